A group update with too few fields, or a batch of policy assignments with an incomplete entry or an unknown policy, fails today with a bare runtime exception, and a batch can stop halfway. Such requests should be refused with a message saying what is wrong: the field count, the entry's position, or every policy whose master is missing. A refused batch must save nothing. Valid requests and already assigned policies behave as before.

Mode 3 casts the payload to a String array and goes straight to a println that reads groupdt[14]. The comment above asks for at least 15 fields, but nothing enforces it, so a short array fails on that read with an index exception that says nothing about group data. Mode 4 has the same gap in a worse spot. It takes the Vector and starts looping, one policy at a time, without looking at the entries first. The loop body probably writes each row as it goes, so a bad entry in the middle would leave the earlier policies assigned and the later ones not.

For mode 3 a length test right after the cast is enough. With 12 fields the present lines throw ArrayIndexOutOfBoundsException at index 14; the new lines throw an Exception reading "Group data needs 15 fields but has 12". Exactly 15 fields pass, and so do longer arrays, since the comment says "at least". I leave blank values alone, because I have no grounds here for deciding which fields may be empty.

For mode 4 I want a separate pass over the whole Vector before the existing loop. A check inside that loop would give a better message but still stop with part of the batch stored. An entry that is too short is reported at once by position: if the second of three entries is {"1234567", "G01"}, the message says "Assignment entry 2 of 3 needs policyNo, groupCode and userID but has 2 fields". Missing masters are collected instead, so a user with several wrong policy numbers sees them all in one go. If "1111111" and "2222222" have no master, the text ends with both numbers and the loop never starts.

Policies that already have a delegategroup row need care. The assignment loop should be skipping them, so refusing a batch over their master or their missing fields would break requests that succeed today. The new pass steps over them before any other test, and it checks for a non-empty entry first so that an empty array reaches the length message. I pass the policy number to getMasterByPolicy untrimmed, which is probably how the loop calls it, so both should reach the same answer. The price is a second master lookup for each new policy. I accept that rather than hold the records between passes, because I don't know whether the utility hands back a fresh record each time.

The missing-policy test rests on getMasterByPolicy returning null when there is no master, which still has to be checked. If it throws instead, the failure at least moves ahead of the first write. Tests should pin 14 against 15 fields in mode 3, a short entry behind a good one with no row stored, two unknown policies named together, and a batch mixing an assigned policy with a new one that still goes through.

@@ -81,6 +81,10 @@
        // are the group fields, and 14 is the relationship. Every field is trimmed before it is
        // stored.
        String []groupdt = (String[])((String[])Input.get(1));
+
+       // A short array is refused here, before any field is read or stored.
+       if(groupdt.length < 15)
+         throw new Exception("Group data needs 15 fields but has "+groupdt.length);
 
     System.out.println("relation : "+groupdt[14].trim()+"-------");
 
@@ -124,9 +128,30 @@
         }
     }
    else if(type.charAt(0)=='4'){ //-------- insert delegateGroup
-      // The payload is a Vector of String arrays ordered {policyNo, groupCode, userID}, handled
+      // The payload is a Vector of String arrays ordered {policyNo, groupCode, userID}. All
+      // entries are checked first, so a refused batch stores nothing; after that they are handled
       // one policy at a time.
       Vector data = (Vector)Input.get(1);
+
+      String missing = "";
+      for(int i=0;i<data.size();i++){
+        String[] entry = (String[])data.get(i);
+
+        // A policy that already has a delegategroup row is skipped by the assignment loop, so
+        // the rest of its entry and its master do not matter.
+        if(entry.length > 0 && dgroup.equal(entry[0].trim()))
+          continue;
+
+        if(entry.length < 3)
+          throw new Exception("Assignment entry "+(i+1)+" of "+data.size()
+            +" needs policyNo, groupCode and userID but has "+entry.length+" fields");
+
+        // Missing masters are collected so that one message names all of them.
+        if(DMUtility.getMasterByPolicy("O",entry[0]) == null)
+          missing += " "+entry[0].trim();
+      }
+      if(missing.length() > 0)
+        throw new Exception("No policy was assigned, policy master not found for :"+missing);
       
       //String data[]={ policyNo, groupCode, userID }
       for(int i=0;i<data.size();i++){
